The tests check the count of days only for a moment two years back, far from any edge. Nothing pins down when a day starts to count. A result of 23 hours could show as one day, or 24 hours as none, and no test would notice. The plural table also skips the spots where the Russian rule is easiest to get wrong: 12 and 13, 22, and numbers past 100 such as 101, 104 and 112. I want tests that cover both edges: just under and just over one day, and those plural forms.

Today the day count is checked in two places. One is a moment 731 days, 2 hours and 1 minute back, which gives " 731 день". The other is a moment 800 days ahead, which gives " 0 дней". Both sit far from a day boundary. The first test does show that hours are floored: 121 extra minutes give 17546 hours, which is 731*24+2. For days, an off-by-one at 1440 minutes would pass both tests. A day counted from a rounded value instead of a floored one would also pass.

I want one test with two moments placed on either side of a day. Each uses a fresh AppDriver, loaded and then resultFor, the same way the other tests that reach a result do it. I use 1438 and 1441 minutes ago, not 1439 and 1441. The first test already allows for the clock turning over one minute between computing the moment and reading the result. 1439 could then become 1440 and land exactly on the boundary. From 1438 the worst case is 1439, which is still under a day. From 1441 the worst case is 1442, which is still one day.

Worked through: 1438 minutes gives " 0 дней" in share_text. It also gives 23 hours, since 1438/60 floors to 23, and 23 ends in 3, so it takes "часа". The minutes are "1438 минут", or "1439 минут" after a tick, because 38 and 39 both take form 5. 1441 minutes gives " 1 день". It gives "24 часа", and "1441 минута" with form 1 because 41 ends in 1 but not in 11. After a tick it gives "1442 минуты" with form 2. So the two sides of the day also check the hour and minute word forms at values the current tests never reach.

For share_text2 I only match the tail with endsWith, inside anyOf, the same way the first test handles the tick. The years and months at the front depend on how a month is reckoned. That is probably calendar-based, so near a month's end a moment under a day back could in principle read differently. That part is not the point of this test, and pinning it would make the test depend on the date it runs. The hours and minutes lines come straight from the elapsed minutes, so they are safe to match exactly. endsWith comes from the Hamcrest CoreMatchers this file already imports anyOf and is from, so it needs one more static import.

I considered reading the day count from plurals or from some day helper by reflection, as the plurals test does. I chose to go through the whole OK flow instead. The boundary that matters to a user is what appears in share_text, and the flow exercises both the picker values and the formatting. Reflection would tie the test to a private method, which is what the plurals test is for.

The plural table has a similar gap. It tests 11, 14 and 111 for form 5, but not 12 or 13. It tests 23 for form 2, but not 22. And nothing past 100 keeps its form from its last digit alone. A rule that checked the whole number rather than the last two digits would send 101 to form 5. A rule that checked only n % 10 would send 112 to form 2. I am adding {12, 5}, {13, 5}, {22, 2}, {101, 1}, {104, 2} and {112, 5}. Under the rule stated in the comment, 101 ends in 1 and not 11, so it gets form 1. 104 ends in 4 and not 14, so it gets form 2. 112 ends in 12, so it gets form 5. I extend the comment so it says why 101 and 104 differ from 111 and 112.

The file's header comment lists what is covered. I add a sentence saying that a day counts only once it has fully gone by, so the summary stays true.

No existing assertion changes. The new cases only add checks: the two boundary moments in their own test method, and more rows in the same loop. Each row's message is still the number itself, so a failure names the number that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppDriver and reads the result TextViews. A past moment yields days,
  * then years, months, hours and minutes with Russian word forms, and a future moment yields
- * zeroes. OK does nothing until both pickers hold values. plurals maps a count to form 1, 2 or 5.
+ * zeroes. A day counts only once it has fully gone by: 23 hours show no day, 24 hours show one.
+ * OK does nothing until both pickers hold values. plurals maps a count to form 1, 2 or 5.
  * Repeat clears the inputs and returns to the menu, where back finishes the activity.
  */
 package com.ixritec.agecalc;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.endsWith;
 import static org.hamcrest.CoreMatchers.is;
 
 import android.view.View;
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void aDayCountsOnlyWhenItHasFullyPassed() throws Exception
+    {
+        // 1438 minutes is a day less two minutes, so even if the clock turns one meanwhile no full
+        // day has gone by. The hours are floored to 23 either way, and 23 takes "часа" (form 2).
+        AppDriver before = new AppDriver().loaded().resultFor(AppDriver.minutesAgo(1438));
+
+        assertEquals(" 0 дней", text(before, R.id.share_text));
+        assertThat(text(before, R.id.share_text2), anyOf(
+                endsWith("\n23 часа\n1438 минут"),
+                endsWith("\n23 часа\n1439 минут")));
+
+        // 1441 minutes is a day and a minute, so one day has passed and the hours reach 24. The
+        // minute count ends in 41 or 42, taking "минута" (form 1) or "минуты" (form 2).
+        AppDriver after = new AppDriver().loaded().resultFor(AppDriver.minutesAgo(1441));
+
+        assertEquals(" 1 день", text(after, R.id.share_text));
+        assertThat(text(after, R.id.share_text2), anyOf(
+                endsWith("\n24 часа\n1441 минута"),
+                endsWith("\n24 часа\n1442 минуты")));
+    }
+
+    @Test
     public void aMomentAheadShowsZeroesInTheirWordForms() throws Exception
     {
         // Negative minutes put the moment 800 days ahead. Every count is then 0, and 0 takes form
@@ -85,10 +109,11 @@
         plurals.setAccessible(true);
 
         // Last digit 1 (but not 11) gives form 1. Last digit 2 to 4, outside 12 to 14, gives form
-        // 2. Anything ending in 11 to 14, plus 0 and 5 to 9, gives form 5; 111 ends in 11, so it
-        // gets 5.
+        // 2. Anything ending in 11 to 14, plus 0 and 5 to 9, gives form 5; 111 and 112 end in 11
+        // and 12, so they get 5, while 101 and 104 follow their last digit and get 1 and 2.
         long[][] numberForm = {
             {1, 1}, {21, 1}, {2, 2}, {4, 2}, {23, 2}, {11, 5}, {14, 5}, {19, 5}, {111, 5}, {0, 5}, {5, 5},
+            {12, 5}, {13, 5}, {22, 2}, {101, 1}, {104, 2}, {112, 5},
         };
         for (long[] c : numberForm)
             assertEquals("" + c[0], c[1], (long) (Long) plurals.invoke(activity, c[0]));
